When a media screen opens with a single page, the tab layout still takes up space even though there is nothing to switch to. Keep it hidden whenever there are fewer than two pages, including after rotating back to portrait. Screens with several pages should behave as they do now.

In onViewCreated the fragment configures binding.tabLayout without looking at how many entries items holds, so a list with one TabModel still gets a tab bar. The portrait branch of onOrientationChanged has the same gap: it always passes mode 0 to TabBarVisibilityRunnable, and mode 0 makes the tab layout visible. A bar with one tab costs vertical space and offers no choice.

Both places need the same rule. If I only hid the bar in onViewCreated, the next portrait callback would bring it back. If I only changed the callback, the bar would be visible until an orientation event arrived. I therefore put the condition, items.size > 1, in one private property that both places read. For the portrait case I can reuse the runnable's existing contract, because any mode other than 0 sets the tab layout to GONE. Passing mode 1 with the accent color should hide the bar and keep the portrait toolbar background. That relies on the runnable applying the color it is given in either mode, which still has to be checked.

With one item, the present code leaves the bar alone at creation and sends mode 0 in portrait; the new code sets it to GONE at creation and sends mode 1. With three items, visibility is not touched at creation and portrait still sends mode 0. An empty list counts as fewer than two pages, so its bar is hidden too. The landscape branch already passes mode 1 and needs no change.

The property reads items, which is lateinit, so it is only safe once items is assigned; an orientation callback needs the fragment's views anyway, so it probably never comes earlier. ToolbarVisibilityRunnable also takes a MediaFragment, so I should check that it does not show the tab layout by itself. A test should open the fragment with one and with two items, send portrait, landscape and portrait again, and check the tab layout's visibility and the toolbar color after each step.

@@ -59,20 +59,27 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Shows the tab layout for [PortraitOrientation] and hides it for [LandscapeOrientation],
-     * setting the matching toolbar background color.
+     * True when there is more than one page to switch between; otherwise the tab layout stays
+     * hidden in every orientation. Like [items], it must not be read before onCreate.
+     */
+    private val hasSeveralTabs: Boolean
+        get() = items.size > 1
+
+    /**
+     * Shows the tab layout for [PortraitOrientation] if there are several tabs and hides it for
+     * [LandscapeOrientation], setting the matching toolbar background color.
      *
      * @param geoManager The new [geoManager] of the device.
      */
     override fun onOrientationChanged(geoManager: BaseGeoManager) = when (geoManager) {
         // Posted to the UI thread because the runnable changes views; mode 0 makes the tab layout
-        // visible and uses the accent color as toolbar background.
+        // visible, mode 1 keeps it hidden. The accent color is the toolbar background either way.
         PortraitOrientation.instance ->
             requireActivity().runOnUiThread(
                 TabBarVisibilityRunnable(
                     this,
                     requireContext().themeAttrAccent(),
-                    0
+                    if (hasSeveralTabs) 0 else 1
                 )
             )
 
@@ -136,6 +143,10 @@
         }.setCurrentItem(tabPosition, false)
 
         binding.tabLayout.let {
+            // Without a second page there is nothing to switch to, so the bar starts hidden.
+            if (!hasSeveralTabs) {
+                it.visibility = View.GONE
+            }
             it.isHorizontalScrollBarEnabled = true
             it.addOnTabSelectedListener(TabSelectedListener(this, 1))
         }
